When the real window manager refuses a window added through SafeToastContext, the failure vanishes: the message never appears, and the code that built the context cannot find out. Callers should be able to opt in to being told synchronously, once per refused window, which view was lost and why, so that they can present the message another way. The failure itself must still not escape, although an exception from the caller's own handling should. Callers who do not opt in must see no change. API 28, where the application context is unwrapped, stays outside this and should be documented so.

In WindowManagerWrapper, addView sets FLAG_NOT_TOUCHABLE, forwards the call to the real manager, and catches every Throwable in a block that holds only an ignore comment. That keeps a refused window from crashing the app, which is the point of the class. The cost is that addView returns normally whether or not the window was added. Whoever built the SafeToastContext holds no reference to the exception and gets no other signal, so a lost message looks exactly like a delivered one.

The catch block is the only place that has both the view and the cause, so the signal has to start there. The constructor of SafeToastContext is the only place where a caller can supply anything, because both wrapper classes are private. I therefore want an optional callback on that constructor, carried through ApplicationContextWrapper into WindowManagerWrapper. ApplicationContextWrapper is an inner class and can read the outer property directly. WindowManagerWrapper is a plain nested class, so it needs its own constructor parameter. Since getSystemService builds a new WindowManagerWrapper on each lookup, passing the callback there covers every wrapper it creates.

Rethrowing the failure is the obvious alternative, but it defeats the class: the code that calls addView is probably the platform's toast code, where the app has no chance to catch anything. Keeping the last failure in a property that callers poll is also weaker. A toast is probably added some time after the caller asks for it, so the caller would not know when to look, and a second failure would overwrite the first. A callback arrives at the right moment and carries the right view.

The callback receives the View? and the Throwable. The view matters because one context can serve several toasts, and the caller needs to tell which one was lost. It stays nullable because addView accepts a null view, and I do not want to hide that case. The cause lets a caller separate a WindowManager.BadTokenException from something more serious. The function type appears in two constructors, so a typealias gives it one name and one place to document when it is called.

Suppose addView gets view v, and the real manager throws BadTokenException e. Today addView returns normally and e is gone. With a callback supplied, it is invoked once with v and e, and then addView returns normally. Without one, the safe call does nothing and the result is the same as today. Now suppose the add succeeds with WindowManager.LayoutParams whose flags are 8. The flags become 24 under both versions, because FLAG_NOT_TOUCHABLE is 16, and the callback is not invoked.

Two edges deserve documentation. On API 28 getApplicationContext returns the real application context, so no addView made through it reaches this wrapper and the callback can never fire; a caller must not read silence there as success. The other edge is a callback that throws. It runs inside the catch block, which the try does not protect, so its exception leaves addView. I prefer that to swallowing it, because a bug in the caller's own fallback would otherwise disappear in the same way as the failures this change is meant to surface.

Compatibility is simple. ToastUtil constructs the object as SafeToastContext(base = context), so the first parameter keeps its name and the new one comes second with a null default. That call compiles unchanged and keeps the silent behaviour. The header comment and the comment at the top of addView both say that failures are dropped or swallowed, which is no longer the whole story, so both need new wording.

A test should use a fake WindowManager whose addView throws, and reach it through getApplicationContext and getSystemService on an API level other than 28. It should check that the callback gets the same view and the same Throwable instance exactly once, and that addView still returns normally. Further cases should cover a successful add, which must leave the callback untouched, a context built without a callback, which must stay silent, and a throwing callback, whose exception must reach whoever called addView.

@@ -4,7 +4,8 @@
  * wrapper answers WINDOW_SERVICE lookups with WindowManagerWrapper, and passes every other service
  * through. The wrapper forwards each window-manager call to the real manager. Only addView
  * differs: it ORs FLAG_NOT_TOUCHABLE into WindowManager.LayoutParams, and any Throwable thrown
- * while adding is dropped.
+ * while adding is kept from the code that called addView. It is handed to the optional
+ * onWindowDropped callback, or dropped silently when there is none.
  */
 package com.instacart.trailmix.util
 
@@ -16,7 +17,25 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
-internal class SafeToastContext(base: Context) : ContextWrapper(base) {
+/**
+ * Told about a window that could not be added.
+ *
+ * Called once per failed addView, on the thread that called addView and before addView returns.
+ * [view] is the view that is not being shown, and [cause] is what the real window manager threw.
+ * An exception thrown by the callback itself is not caught.
+ */
+internal typealias WindowDroppedCallback = (view: View?, cause: Throwable) -> Unit
+
+/**
+ * @param base the context to wrap.
+ * @param onWindowDropped called when a window added through the application context is refused, so
+ * that the message can be presented another way. Without it such failures are silent. It is never
+ * called on API 28, where the application context is not wrapped.
+ */
+internal class SafeToastContext(
+    base: Context,
+    private val onWindowDropped: WindowDroppedCallback? = null
+) : ContextWrapper(base) {
 
     override fun getApplicationContext(): Context {
         // On API 28 the real application context is returned unwrapped, so its windows keep their
@@ -28,18 +47,22 @@
 
         override fun getSystemService(name: String): Any? {
             // Each lookup builds a new wrapper around the real manager.
-            return if (Context.WINDOW_SERVICE == name) WindowManagerWrapper(baseContext.getSystemService(name) as WindowManager) else super.getSystemService(name)
+            return if (Context.WINDOW_SERVICE == name) WindowManagerWrapper(baseContext.getSystemService(name) as WindowManager, onWindowDropped) else super.getSystemService(name)
         }
     }
 
-    private class WindowManagerWrapper(private val base: WindowManager) : WindowManager {
+    private class WindowManagerWrapper(
+        private val base: WindowManager,
+        private val onWindowDropped: WindowDroppedCallback?
+    ) : WindowManager {
 
         override fun removeViewImmediate(view: View?) {
             base.removeViewImmediate(view)
         }
 
         override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
-            // Set FLAG_NOT_TOUCHABLE on the window before adding it; failures while adding are swallowed.
+            // Set FLAG_NOT_TOUCHABLE on the window before adding it; failures while adding are not
+            // rethrown, only passed to onWindowDropped.
             try {
                 // Plain ViewGroup.LayoutParams are passed on unchanged.
                 if (params is WindowManager.LayoutParams) {
@@ -48,7 +71,9 @@
 
                 base.addView(view, params)
             } catch (thr: Throwable) {
-                // ignore
+                // The window is lost, but the code adding it must not crash. Only the creator of the
+                // context can react, if it asked to be told.
+                onWindowDropped?.invoke(view, thr)
             }
         }
 
